The fingerprint-lock tracking events are meant to be paired: a tap with its outcome, a dialog with the button pressed in it. Today every event spells out its whole set of entries by hand, so the keys that make pairing possible are repeated as loose literals, and each map carries its own hand-counted size, one of which is too small for its contents. Please restructure this so the common and paired entries are each defined once and cannot drift apart. Every event must keep exactly the keys and values it sends now, including the odd "swicth_on" key, and the public methods must stay as they are.

The class comment states a contract: btn and switchResult share switch_id and action so that a tap and its outcome can be paired, and dialog and dialogBtn share dialog_type in the same way. Nothing in the code enforces it. Each factory writes its entries from scratch, and the two sides of a pair agree only because the same string literals happen to be typed correctly in two methods.

That matters more here than ordinary repetition would. A key misspelled in switchResult but not in btn compiles, runs and raises nothing; the result event simply stops matching the tap. The file already shows how easily this happens: page stores its switch state under "swicth_on", and a comment has to warn readers to use that exact spelling. Once such a key is in use, it can hardly be corrected, so preventing the next one is worth some structure.

The second weakness is the map sizing. Each factory passes a hand-counted number of entries to the HashMap constructor, but that argument is a table capacity, not an entry count. For dialog it is 4, which gives a table of four slots and, at the default load factor of 0.75, a threshold of three. The fourth put, dialog_type, therefore makes the table grow. The count that looks exact is the one that defeats its own purpose.

The other sizes work by luck of rounding. A requested capacity of 5 or 6 becomes a table of eight with a threshold of six, so btn with five entries and switchResult with six both fit. One capacity of 8 for all events gives the same table without anyone counting, and it leaves room for exactly the six entries of the largest event. The growth in dialog costs next to nothing at run time; I care about it mainly because the number misleads whoever copies it.

My plan is to turn the pairing into code. One private helper starts any event with log_tag, event_id and type. A second builds on it and adds switch_id and action, and both btn and switchResult start from that one. A third adds dialog_type and serves dialog and dialogBtn. Each factory then states only what is particular to it: its event id, its type and any extra field.

I considered only lifting the key strings into constants. That would catch misspellings, but each factory would still have to remember to put every shared key, and an omitted switch_id in one of them would be just as silent. With helpers that take the values as parameters, leaving one out is a compile error. The shared keys then appear in a single place each, so constants for them would add names without adding safety.

A public builder is the other obvious route, and I reject it. It would let callers assemble partial events, which is looser than what exists now, and it would put a second way of making these maps next to the static factories. The fixed method signatures are a good interface; the trouble is entirely behind them. I do keep constants for the tag and the three type values, since click and view recur across factories and request deserves a comment explaining that it marks an outcome.

The helpers have to return a modifiable map, because switchResult still adds result_id, dialogBtn still adds btn_text and page still adds its own fields. That is acceptable only because they are private and every factory still wraps the map with Collections.unmodifiableMap before returning it. I want the comment on the base helper to say so, since returning its result directly from some future public method would leak a mutable map.

Take a tap with switch id "finger_lock" and action "on". Under the present lines btn gives log_tag "finger_lock_switch", event_id "btn", type "click", switch_id "finger_lock" and action "on". Under the new lines the base helper writes the first three and the switch helper the last two, and the map is equal. The matching switchResult with result id "success" gives event_id "switch_result", type "request", the same switch_id and action, and result_id "success", before and after.

For a dialog of type "confirm", the present lines give four entries: the tag, event_id "dialog", type "view" and dialog_type "confirm", with the table growing from four slots to eight on the last put. The new lines give the same four entries in a table that starts at eight. Since the final table size and the order of the puts are both unchanged, even the iteration order should stay what it is, although nobody ought to rely on that from a HashMap.

The misspelled "swicth_on" stays exactly as it is, with its comment. Whatever consumes these events probably looks for that spelling, and renaming it would be a change to the reported data rather than a tidy-up. Because page has no partner event, it uses only the base helper and keeps writing its own fields directly; giving it a helper of its own would share nothing.

Callers need no change. JumpSettingsClickListener passes the result of btn straight to the tracker with a switch id and the current switch state, and the signature and contents it depends on are the same. Null handling does not move either: the parameters remain annotated NonNull, nothing checks them at run time, and a HashMap accepts a null value as it does now. The class comment stays true, and I extend it to say where the shared entries are written.

A test should pin the complete map for each of the five factories, compared by equality against literal keys rather than against the class's own constants, so that a slip in a helper cannot hide. It should check the "swicth_on" spelling explicitly, assert that switch_id and action agree between btn and switchResult for the same inputs, and assert the same of dialog_type for the dialog pair. Finally, it should confirm that a put on a returned map throws UnsupportedOperationException and that two calls return separate maps.

@@ -3,7 +3,8 @@
  * "finger_lock_switch". btn and switchResult share switch_id and action, and switchResult adds
  * result_id with type "request", so a tap and its outcome can be paired. dialog and dialogBtn
  * share dialog_type in the same way, and page records the displayed switch state. Each call makes
- * a new map.
+ * a new map. The entries that paired events share are written by one private helper per pair, so
+ * both sides of a pair always carry the same keys.
  */
 package com.platform.account.userinfo;
 
@@ -17,6 +18,16 @@
  * 指纹锁切换
  */
 public class FingerLockSwitchTrace {
+
+    private static final String LOG_TAG = "finger_lock_switch";
+
+    private static final String TYPE_CLICK = "click";
+    private static final String TYPE_VIEW = "view";
+    // Marks the outcome of a switch, unlike the click and view events.
+    private static final String TYPE_REQUEST = "request";
+
+    // The largest event has six entries, which a table of eight holds without growing.
+    private static final int EVENT_CAPACITY = 8;
 
 
     /**
@@ -34,13 +45,7 @@
      */
     @NonNull
     public static Map<String, String> btn(@NonNull String switchId, @NonNull String action) {
-        // Five entries: log_tag, event_id, type click, and the caller's switch_id and action.
-        Map<String, String> stringMap = new HashMap<>(5);
-        stringMap.put("log_tag", "finger_lock_switch");
-        stringMap.put("event_id", "btn");
-        stringMap.put("type", "click");
-        stringMap.put("switch_id", switchId);
-        stringMap.put("action", action);
+        Map<String, String> stringMap = newSwitchEvent("btn", TYPE_CLICK, switchId, action);
         return Collections.unmodifiableMap(stringMap);
     }
 
@@ -52,13 +57,7 @@
      */
     @NonNull
     public static Map<String, String> dialog(@NonNull String dialogType) {
-        // Four entries; the dialogBtn event for the same dialog repeats this dialog_type and adds
-        // btn_text.
-        Map<String, String> stringMap = new HashMap<>(4);
-        stringMap.put("log_tag", "finger_lock_switch");
-        stringMap.put("event_id", "dialog");
-        stringMap.put("type", "view");
-        stringMap.put("dialog_type", dialogType);
+        Map<String, String> stringMap = newDialogEvent("dialog", TYPE_VIEW, dialogType);
         return Collections.unmodifiableMap(stringMap);
     }
 
@@ -71,11 +70,7 @@
      */
     @NonNull
     public static Map<String, String> dialogBtn(@NonNull String dialogType, @NonNull String btnText) {
-        Map<String, String> stringMap = new HashMap<>(5);
-        stringMap.put("log_tag", "finger_lock_switch");
-        stringMap.put("event_id", "dialog_btn");
-        stringMap.put("type", "click");
-        stringMap.put("dialog_type", dialogType);
+        Map<String, String> stringMap = newDialogEvent("dialog_btn", TYPE_CLICK, dialogType);
         stringMap.put("btn_text", btnText);
         return Collections.unmodifiableMap(stringMap);
     }
@@ -89,10 +84,7 @@
      */
     @NonNull
     public static Map<String, String> page(@NonNull String switchOn, @NonNull String isLock) {
-        Map<String, String> stringMap = new HashMap<>(5);
-        stringMap.put("log_tag", "finger_lock_switch");
-        stringMap.put("event_id", "page");
-        stringMap.put("type", "view");
+        Map<String, String> stringMap = newEvent("page", TYPE_VIEW);
         // switchOn is stored under the literal key "swicth_on", so any code reading this map must
         // use that exact key.
         stringMap.put("swicth_on", switchOn);
@@ -111,15 +103,44 @@
     @NonNull
     public static Map<String, String> switchResult(@NonNull String switchId, @NonNull String action,
             @NonNull String resultId) {
-        Map<String, String> stringMap = new HashMap<>(6);
-        stringMap.put("log_tag", "finger_lock_switch");
-        stringMap.put("event_id", "switch_result");
-        // type is "request" here, unlike the click and view events elsewhere in this class, which
-        // marks the switch outcome.
-        stringMap.put("type", "request");
-        stringMap.put("switch_id", switchId);
-        stringMap.put("action", action);
+        Map<String, String> stringMap = newSwitchEvent("switch_result", TYPE_REQUEST, switchId, action);
         stringMap.put("result_id", resultId);
         return Collections.unmodifiableMap(stringMap);
     }
+
+    /**
+     * Starts a btn or switchResult event with the switch_id and action that pair the two.
+     */
+    @NonNull
+    private static Map<String, String> newSwitchEvent(@NonNull String eventId, @NonNull String type,
+            @NonNull String switchId, @NonNull String action) {
+        Map<String, String> stringMap = newEvent(eventId, type);
+        stringMap.put("switch_id", switchId);
+        stringMap.put("action", action);
+        return stringMap;
+    }
+
+    /**
+     * Starts a dialog or dialogBtn event with the dialog_type that pairs the two.
+     */
+    @NonNull
+    private static Map<String, String> newDialogEvent(@NonNull String eventId, @NonNull String type,
+            @NonNull String dialogType) {
+        Map<String, String> stringMap = newEvent(eventId, type);
+        stringMap.put("dialog_type", dialogType);
+        return stringMap;
+    }
+
+    /**
+     * Starts any event with the entries common to all of them. The map is still modifiable, so the
+     * public factories must wrap it before returning it.
+     */
+    @NonNull
+    private static Map<String, String> newEvent(@NonNull String eventId, @NonNull String type) {
+        Map<String, String> stringMap = new HashMap<>(EVENT_CAPACITY);
+        stringMap.put("log_tag", LOG_TAG);
+        stringMap.put("event_id", eventId);
+        stringMap.put("type", type);
+        return stringMap;
+    }
 }
